The in-match chat field has no way to bring back a message the player already sent. After Enter the field is cleared, and pressing Up or Down does nothing to the text, unlike the regular chat screen where the arrow keys walk through earlier lines. Players who want to repeat or fix a message have to retype it.

Up should step back through recently sent match chat messages, newest first, and Down should step forward again until the player's unfinished draft returns untouched. The history should be short, shared between rebuilt widgets, and emptied when the match chat is cleared.

Today the key handler first gives every key to the underlying text field. Only keys the field does not consume reach the widget's own branch. That branch sends a throttled "p$writing" event and then checks for Enter or keypad Enter. On Enter it trims the text, echoes and emits "p$chat" for each player whose isMe is true, and clears the field with method_1852(""). No other key is treated specially, so Up and Down fall through, possibly trigger "p$writing", and return false without changing anything. Once a message is sent it survives only as formatted lines, in PLAYER_CHAT_LIST and in the client's regular chat, and the PLAYER_CHAT_LIST line expires twenty seconds later. Nothing keeps the raw string.

Most of the state in this widget is static: the chat overlay list, the draft in CHAT_CONTEXT, and the timestamps. Screens such as the room, result and pause screens each build their own instance and rebuild it on resize. So a per-instance history would be lost every time the screen is rebuilt. I keep the sent messages in a static CopyOnWriteArrayList of strings, ordered newest first so it matches PLAYER_CHAT_LIST. I cap it at SENT_HISTORY_LIMIT, set to 20. That is plenty for a match and keeps the memory trivial.

The browsing position is different. Which entry is on display, and what the player had typed before starting to browse, belong to the field being edited. So historyIndex and historyDraft are instance fields. An index of -1 means the field shows the player's own text. When a widget is rebuilt, the shown text still carries over through CHAT_CONTEXT, because method_1852 fires the change listener. The new instance starts at -1, and its first Up press treats that carried-over text as the draft. That is the least surprising result.

The saved draft could instead be read from CHAT_CONTEXT, since it already mirrors the field. However, recalling an entry overwrites CHAT_CONTEXT through the same listener, so the draft would be lost the moment browsing begins. A separate historyDraft captured when the index leaves -1 avoids that.

Navigation lives in a small recallSentMessage(step) method. Positive steps move to older entries. The target is clamped to the range from -1 to size minus 1. If the target equals the current index, nothing happens, so pressing Up at the oldest entry or Down at the draft is a no-op. The clamp also protects against a stale index after clearChat has shrunk the list. If the list is empty the method returns at once.

Take a concrete case: the history holds "gg" at index 0 and "hi" at index 1, and the field contains "wa". Today, Up leaves "wa" in place. With the change, Up saves "wa" as the draft and shows "gg". A second Up shows "hi". A third Up computes min(1, 2) = 1, which equals the current index, so nothing changes. Down then shows "gg", and another Down returns to -1 and restores "wa".

The arrow handling goes after the "p$writing" throttle and before the Enter check, and it returns false like every other path. Placing it after the throttle keeps the existing behaviour that any unconsumed key press may announce typing. Recalling a message is a kind of editing, so that still fits.

I only act when method_25370() reports focus. The field probably passes keys through to this branch even when it is unfocused, which is why the Enter path focuses the field in that case. Silently rewriting an unfocused field would be odd. So unfocused arrow presses keep doing what they do now, which is nothing beyond the throttled event.

Recording happens in the Enter branch, right before the field is cleared, and only when the trimmed message is non-empty and the field is focused. I call the recording method once, outside the per-player loop, so that a message is stored once no matter how many players match isMe. It is stored even if no player matched and nothing was emitted. In that case the text still disappears from the field as it does today, and keeping it lets the player get it back. Sending also resets historyIndex to -1 and empties historyDraft, so the next Up starts from the newest entry again. A message equal to the newest stored entry is not stored twice, so spamming "gg" does not fill the history. After inserting, the oldest entries beyond the cap are trimmed from the end.

clearChat already empties PLAYER_CHAT_LIST and CHAT_CONTEXT and resets the timestamps. It is called from the client's match handling, so the sent history should be emptied there too. Otherwise messages from one match would be offered in the next. This is the one change a caller of clearChat will notice.

The other entry points stay as they are. addPlayerChat is also fed by the regular chat path with clientUpdate false. I deliberately do not record those messages, because the vanilla chat screen keeps its own history for them. The length limit of 256 set with method_1880 cannot be exceeded by a recalled entry, since every entry was typed into a field with the same limit. The file header comment describes the keys the widget reacts to, so I extend it to mention Up and Down. The comment above method_25404 about return values stays true.

A test should pin down several things. Two Enters with "hi" then "gg" followed by Up, Up, Down, Down should show "gg", "hi", "gg" and then the original draft. Up on an empty history should leave the text alone. Sending the same text twice in a row should store it once. The twenty-first distinct message should push out the oldest. After clearChat, Up should do nothing. Finally, an unfocused field should not change on Up.

@@ -5,7 +5,8 @@
  * be forwarded to the client's regular chat. Key presses send a throttled "p$writing" event, and
  * Enter sends "p$chat" for the local player. Rendering wraps, draws and expires the stored lines,
  * and shows an animated "opponent typing" hint. The draft text survives widget rebuilds through
- * CHAT_CONTEXT.
+ * CHAT_CONTEXT. Up and Down walk through the messages recently sent from this widget, newest
+ * first, the way the regular chat screen recalls its history.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -49,8 +50,19 @@
      * entry is dropped.
      */
     private static final CopyOnWriteArrayList<class_3545<class_2561, Long>> PLAYER_CHAT_LIST = new CopyOnWriteArrayList<>();
+    /**
+     * Messages sent with Enter from any instance of the widget, newest at index 0, capped at
+     * SENT_HISTORY_LIMIT entries. Shared like the rest of the chat state so rebuilds keep it.
+     */
+    private static final int SENT_HISTORY_LIMIT = 20;
+    private static final CopyOnWriteArrayList<String> SENT_HISTORY = new CopyOnWriteArrayList<>();
 
     private final class_327 textRenderer;
+    /**
+     * -1 while the field shows the user's own draft; otherwise the SENT_HISTORY index on display.
+     */
+    private int historyIndex = -1;
+    private String historyDraft = "";
 
     /**
      * Builds the message with the "chat.type.text" translation key (nickname, message) and gives
@@ -111,6 +123,7 @@
         CHAT_CONTEXT = "";
         LATEST_CHAT_UPDATE = 0L;
         LATEST_CHAT_EDIT = 0L;
+        SENT_HISTORY.clear();
     }
 
     /**
@@ -126,6 +139,13 @@
             if (System.currentTimeMillis() - LATEST_CHAT_EDIT > 3000L) {
                 LATEST_CHAT_EDIT = System.currentTimeMillis();
                 SocketInstance.getInstance().emit("p$writing");
+            }
+
+            // Up moves to an older sent message and Down to a newer one, ending back at the draft;
+            // only a focused field recalls, so unfocused presses keep doing nothing here.
+            if (this.method_25370() && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+                this.recallSentMessage(keyCode == GLFW.GLFW_KEY_UP ? 1 : -1);
+                return false;
             }
 
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -142,6 +162,11 @@
                                 SocketInstance.getInstance().emit("p$chat", message);
                             }
                         }
+                        // The message is remembered once for Up/Down recall, and browsing starts
+                        // over from the newest entry.
+                        rememberSentMessage(message);
+                        this.historyIndex = -1;
+                        this.historyDraft = "";
                         this.method_1852("");
                     } else if (!this.method_25370()) {
                         this.method_25365(true);
@@ -151,6 +176,34 @@
 
             return false;
         }
+    }
+
+    /**
+     * Stores a sent message at the front of SENT_HISTORY, skipping it when it repeats the newest
+     * entry, and drops the oldest entries beyond SENT_HISTORY_LIMIT.
+     */
+    private static void rememberSentMessage(String message) {
+        if (SENT_HISTORY.isEmpty() || !SENT_HISTORY.get(0).equals(message)) {
+            SENT_HISTORY.add(0, message);
+        }
+        while (SENT_HISTORY.size() > SENT_HISTORY_LIMIT) {
+            SENT_HISTORY.remove(SENT_HISTORY.size() - 1);
+        }
+    }
+
+    /**
+     * Moves historyIndex by step (positive is older) within -1..size-1 and shows that entry, or the
+     * saved draft at -1. The draft is captured when leaving -1, so browsing does not lose it.
+     */
+    private void recallSentMessage(int step) {
+        if (SENT_HISTORY.isEmpty()) return;
+        int target = Math.max(-1, Math.min(SENT_HISTORY.size() - 1, this.historyIndex + step));
+        if (target == this.historyIndex) return;
+        if (this.historyIndex == -1) {
+            this.historyDraft = this.method_1882();
+        }
+        this.historyIndex = target;
+        this.method_1852(target == -1 ? this.historyDraft : SENT_HISTORY.get(target));
     }
 
     @Override
